The level data gives a way to turn a stage and unit into a flat level offset, but nothing turns an offset back into its stage and unit. Code that holds only a flat level number has to walk the stage sizes itself to find which stage and position it belongs to. The other option is the current-stage update, which only works for the earned points and overwrites shared progress. Please add a read-only reverse lookup that works for any offset. It should report clearly when an offset lies outside the loaded layout.

Today getStageOffset takes a stage and a unit index and adds up stageSizes for every stage before the given one, then adds the unit. With sizes {10, 10, 10}, stage 2 and unit 3 give 23, as its comment says. The rest of the program works with these flat numbers. CGame.setLevel is called with getStageOffset results, CGame compares its level against pointsEarned, and stageData is indexed by the same flat offset. The only code that goes the other way, from a flat number to a stage and a position, is updateCurrentStage.

updateCurrentStage does not suit a general lookup. It reads only pointsEarned, writes the static currentStage and stageProgress, and has its own rule for the end. When pointsEarned reaches totalStages, it sets stageProgress to the size of the last stage, one past that stage's final unit. That is correct for "how far has the player got", but wrong for "which level is this". Calling it with a borrowed pointsEarned would also overwrite shared progress. So anyone with a plain offset must repeat the summing loop by hand.

I want two small static helpers next to getStageOffset, as its inverse. getStageOfOffset walks stageSizes, keeps a running sum, and returns the first stage whose running sum is strictly greater than the offset. getUnitOfOffset calls it and subtracts getStageOffset(stage, 0) from the offset. Building the unit on getStageOffset ties the two directions to the same arithmetic, so a round trip cannot drift. I return two plain ints rather than an array or a new holder type. That matches the file's style of small static int helpers, and callers can ask for only the part they need.

The result for offsets outside the layout needs a decision. A negative offset, an offset at or beyond the sum of all sizes, and a stageSizes array that is not yet loaded all give -1 from both helpers. I walk stageSizes.length rather than stageCount, because getStageOffset also reads stageSizes directly. The length is then always the array actually being read. Because the test is strictly greater, a stage of size 0 never matches and is skipped. The offset lands in the next stage at unit 0, the same as updateCurrentStage does for pointsEarned.

Some examples with sizes {10, 10, 10}. Offset 9 gives stage 0, unit 9. Offset 10 gives stage 1, unit 0. Offset 23 gives stage 2, unit 3, the exact reverse of the documented getStageOffset example. Offset 30 equals the total, so the running sum never exceeds it and both helpers return -1. For the same pointsEarned of 30, updateCurrentStage instead sets stage 2 with progress 10. That difference is intended and is the reason the lookup is separate. With sizes {10, 0, 10}, offset 10 passes stage 0 (10 is not greater than 10), passes the empty stage 1, and lands in stage 2 at unit 0.

Nothing existing changes behaviour. getStageOffset, getStageBonus and updateCurrentStage keep their bodies, and no field is written by the new helpers. The constructor and loadLevelLayout are untouched, so the helpers simply see whatever stageSizes is loaded when they are called. All current callers keep compiling and getting the same values.

Some comments need updating. The header comment says the static helpers turn a stage and unit into a flat level offset. It should now say they also go back. The getStageOffset comment should point to its two inverses, so a reader looking for the reverse direction finds it. The new methods get comments stating the -1 cases and the size-0 behaviour, since those are the parts a caller could guess wrong.

A test should set stageSizes directly to {10, 10, 10} and check offsets 0, 9, 10 and 23 against the stages and units above. It should check that 30, -1 and a null stageSizes give -1 from both helpers. It should check the size-0 case with {10, 0, 10}. It should also check that getStageOffset(getStageOfOffset(o), getUnitOfOffset(o)) returns o for every valid offset. Finally it should confirm that currentStage and stageProgress are unchanged after the calls.

@@ -2,7 +2,7 @@
  * Keeps the game's shared progress and level layout in static fields. The constructor resets
  * CGame's stage fields and slotCounts, reads the per-stage level counts from resources, totals
  * them and derives the current stage from pointsEarned. Static helpers turn a stage and unit into
- * a flat level offset, score a stage's bonus, open URLs and show the rating dialog.
+ * a flat level offset and back, score a stage's bonus, open URLs and show the rating dialog.
  */
 package com.syritia.xstahn.pinball;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Requires stageSizes to be loaded and stage to be at most its length; for example, sizes {10,
-	 * 10, 10} with stage 2 and unit 3 give 23.
+	 * 10, 10} with stage 2 and unit 3 give 23. getStageOfOffset and getUnitOfOffset map an offset
+	 * back to its stage and unit.
 	 */
 	public static final int getStageOffset(int stage, int unitIndex) {
 		int i = 0;
@@ -77,6 +78,41 @@
 		}
 
 		return res + unitIndex;
+	}
+
+	/**
+	 * Inverse of getStageOffset: returns the stage that holds the flat level offset, or -1 when
+	 * stageSizes is not loaded, the offset is negative or it is not below the sum of all stage
+	 * sizes. For example, sizes {10, 10, 10} with offset 23 give stage 2; stages of size 0 are
+	 * skipped.
+	 */
+	public static final int getStageOfOffset(int offset) {
+		if (stageSizes == null || offset < 0) {
+			return -1;
+		}
+
+		int res = 0;
+		for (int i = 0; i < stageSizes.length; ++i) {
+			res += stageSizes[i];
+			if (offset < res) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the unit index of the flat level offset within its stage, or -1 when
+	 * getStageOfOffset finds no stage; for example, sizes {10, 10, 10} with offset 23 give 3.
+	 */
+	public static final int getUnitOfOffset(int offset) {
+		int stage = getStageOfOffset(offset);
+		if (stage < 0) {
+			return -1;
+		}
+
+		return offset - getStageOffset(stage, 0);
 	}
 
 	/**
